Backing out of a reminder's time picker always switches that reminder off. That is right when the switch has just been turned on and no time was ever chosen. It is wrong when the user taps the time of a reminder that is already set up, only to look at it or change it, and then dismisses the picker.

In that case the reminder quietly disappears: its row is hidden, the day row may vanish, and the next save stores it as disabled and may cancel the alarm. Dismissing the picker should leave an already-timed reminder enabled with its existing time. A reminder that still has no time should still be switched off.

Each of the four picker methods attaches an OnCancelListener to the TimePickerDialog. The listener unconditionally calls setChecked(false) on that reminder's switch and sets its row to GONE. The pickers are opened from two places. One is the switch's checked-change listener, when the switch turns on. The other is the click listener on the time text, which lets the user revisit a time that is already shown. The cancel handling treats both the same, and the comment over the presence-in listener even admits that tapping an enabled reminder's time and backing out disables it.

This matters because the screen's state lives in the views. Unchecking the switch fires its listener, which hides the row and reruns CheckVisibleDays. If this was the last enabled reminder, the weekday row disappears too. When the user then saves, SimpanData writes "false" for that reminder. If no other switch is on, it cancels the pending broadcast. Merely peeking at a time can therefore turn the whole reminder feature off.

The real distinction is whether the reminder already has a time. The time text is empty until a picker's onTimeSet fills it or ShowData restores it from preferences. So when the picker is cancelled, an empty text means nothing was ever chosen, and undoing the enable is correct. A non-empty text means there is a valid time to keep, and the switch should stay on.

I considered passing a flag into each ShowDatePicker method to say whether it was opened from the switch or from a tap. That would touch all eight call sites in onCreate and InitialListener and change the methods' signatures. The empty-text check needs nothing beyond the cancel listeners. It also gives a sensible answer in a case the flag would get wrong. If a switch is turned off, its time text is kept, as the listener comment says. If the user then turns it back on and dismisses the picker, the old time is still there and the reminder comes back with it. That is consistent, because the saved time is exactly what the row shows.

Take the presence-in reminder, enabled and saved at "07:05". The user taps "07:05" and presses back. Today, cbAbsenIn goes off and llAbsenIn is hidden. A save then stores the presence-in reminder as "false", and with no other switch on, the alarm is cancelled. With the check, txtJamAbsenIN is not empty, so nothing changes: the switch stays on, the row stays visible, and a save keeps "true" with "07:05".

Now a first launch, where preferences are empty and every text is blank. The user turns on break end and presses back in the picker. The text is still "", so cbBreakEnd is unchecked and llBreakSEnd hidden, exactly as today. The switch listener then hides the day row through CheckVisibleDays.

Confirming a time is unaffected. Pressing the positive button runs onTimeSet and then dismisses the dialog without cancelling it. Only back, the negative button or a touch outside the dialog reaches onCancel, and by then the text reflects any earlier pick. The visibility call stays paired with setChecked inside the same branch, so a kept reminder's row is never hidden while its switch is on. The same rule applies to all four pickers, and each checks its own text view: txtJamAbsenIN, txtJamAbsenOUT, txtJamBreakStart and txtJamBreakEnd. The comments over each cancel listener no longer hold and need rewording.

A test should open the screen with a saved enabled reminder and a time, click the time text, and cancel the latest dialog. It should assert that the switch is still checked and the row is visible. A second case should turn a switch on with an empty time, cancel, and assert that the switch is off and the row and day row are hidden.

@@ -535,14 +535,16 @@
             }
         }, cHour, cMinute, true);
 
-        // Backing out of the picker undoes the enable. Turning the switch off fires its listener,
-        // which hides the row and rechecks the day row. This also happens when the picker was
-        // opened by tapping the time of a reminder that was already enabled.
+        // Backing out of the picker undoes the enable only while no time has been chosen yet.
+        // Turning the switch off fires its listener, which hides the row and rechecks the day row.
+        // A reminder that already shows a time stays enabled with that time.
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cbAbsenIn.setChecked(false);
-                llAbsenIn.setVisibility(View.GONE);
+                if(txtJamAbsenIN.getText().toString().equals("")) {
+                    cbAbsenIn.setChecked(false);
+                    llAbsenIn.setVisibility(View.GONE);
+                }
             }
         });
         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -600,13 +602,15 @@
             }
         }, cHour, cMinute, true);
 
-        // Cancelling turns the presence-out switch off, and its listener then reruns
-        // CheckVisibleDays.
+        // Cancelling with no time chosen yet turns the presence-out switch off, and its listener
+        // then reruns CheckVisibleDays; an existing time keeps the reminder enabled.
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cbAbsenOut.setChecked(false);
-                llAbsenOut.setVisibility(View.GONE);
+                if(txtJamAbsenOUT.getText().toString().equals("")) {
+                    cbAbsenOut.setChecked(false);
+                    llAbsenOut.setVisibility(View.GONE);
+                }
             }
         });
         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -660,13 +664,15 @@
             }
         }, cHour, cMinute, true);
 
-        // Cancelling turns the break-start switch off, and its listener then hides the row and
-        // rechecks the day row.
+        // Cancelling with no time chosen yet turns the break-start switch off, and its listener
+        // then hides the row and rechecks the day row; an existing time keeps it enabled.
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cbBreakStart.setChecked(false);
-                llBreakStart.setVisibility(View.GONE);
+                if(txtJamBreakStart.getText().toString().equals("")) {
+                    cbBreakStart.setChecked(false);
+                    llBreakStart.setVisibility(View.GONE);
+                }
             }
         });
         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -721,13 +727,15 @@
             }
         }, cHour, cMinute, true);
 
-        // Cancelling turns the break-end switch off, and its listener then hides llBreakSEnd and
-        // rechecks the day row.
+        // Cancelling with no time chosen yet turns the break-end switch off, and its listener
+        // then hides llBreakSEnd and rechecks the day row; an existing time keeps it enabled.
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cbBreakEnd.setChecked(false);
-                llBreakSEnd.setVisibility(View.GONE);
+                if(txtJamBreakEnd.getText().toString().equals("")) {
+                    cbBreakEnd.setChecked(false);
+                    llBreakSEnd.setVisibility(View.GONE);
+                }
             }
         });
         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
